When an event arrives as JSON, its eventDate is read with a plain yyyy-MM-dd pattern. A feed that sends a start time, such as "2014-05-01 18:30" or "2014-05-01T18:30:00", still parses, but the time is silently dropped and every event starts at midnight. The class already carries a font colour for the date and time, so a real start time should survive.

Dates with a time of day in either the space or the T form, with or without seconds, should keep that time. Callers also need a way to tell whether an event has a time of day, so the UI can show one only when it exists. Plain dates and unparseable text must behave exactly as they do now.

The JSON constructor handles eventDate with a single SimpleDateFormat built from "yyyy-MM-dd" in the default locale and time zone. It calls parse on the string, and the comment above that call already states the catch: parse reads from the start of the text and ignores whatever follows a valid date. So any date-time string starting with a well-formed date is accepted, and the hour, minute and second are discarded without a trace. On a ParseException the stack trace is printed, eventDate stays null, and the constructor goes on to the other keys.

Take "2014-05-01 18:30". Today that becomes 1 May 2014 at 00:00 in the default zone, because " 18:30" is trailing text. "2014-05-01T09:15:00Z" likewise becomes midnight on 1 May. "May 1" fails to parse, prints a stack trace and leaves eventDate null. The first two lose information the feed sent on purpose. The class has a dateTimeFontColor field, which suggests the UI is meant to render a time next to the date, and with this parsing it never gets a real one.

The cause is that there is only one pattern and it is the shortest one. Because parse is prefix-based, the fix is a short list of patterns tried in order, longest first, with "yyyy-MM-dd" last. The order matters for exactly the reason the old comment gives. If the bare date pattern came first it would win for every input and nothing would change. If "yyyy-MM-dd HH:mm" came before "yyyy-MM-dd HH:mm:ss", the seconds would be ignored. I plan to list "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". These cover the ISO-style T separator and the space-separated form that feeds usually send.

I considered trying to detect the shape of the string first, by checking its length or looking for a 'T' or a colon, and then picking one pattern. That duplicates what SimpleDateFormat already does when it rejects a mismatched literal or a missing field, and it gets fragile with trailing text such as offsets or milliseconds. Trying the patterns in sequence and taking the first success stays close to the existing code. It also keeps the prefix behaviour the current comment describes, now applied to the most specific pattern that fits.

I put the loop in a private static helper, parseEventDate, and the constructor block shrinks to one assignment. The old code wrote eventDate only on success. The new code assigns the helper's result directly, which is null on failure. In a constructor the field starts out null anyway, so the result is the same. The patterns become a private static final array next to the fields. Simple XML only maps annotated members, so an unannotated static constant does not touch the XML mapping. Each attempt creates a fresh SimpleDateFormat, as the current code already does per object. That avoids sharing a non-thread-safe formatter between parsers on different threads.

Failure reporting should look the same as today. The helper remembers the last ParseException and prints its stack trace only if no pattern matched. Since "yyyy-MM-dd" is tried last, the trace printed for "May 1" is the same exception the current code prints, from the same pattern and the same text. Then null comes back, and the constructor carries on with backgroundColor, imageURL and the rest. Whatever the loop does, jObj.getString("eventDate") is called once, outside it, so its JSONException behaviour for odd values is unchanged.

Under the new code, "2014-05-01 18:30" fails the two T patterns at the literal 'T' and fails "yyyy-MM-dd HH:mm:ss" because the seconds are missing. It matches "yyyy-MM-dd HH:mm" and gives 18:30 local time. "2014-05-01T09:15:00Z" matches the first pattern, giving 09:15:00 local time, and the trailing "Z" is ignored just as trailing text is ignored today. Offsets are therefore not applied, which matches the current default-zone treatment rather than making it stricter. "2014-05-01" fails every pattern with a time part and matches the last one, so it still yields midnight. "2014-05-01xyz" and "2014-05-01 18" also fall through to the bare pattern and still give midnight, as they do now.

The lenient default of SimpleDateFormat stays as it is. I do not call setLenient(false), because "2014-13-01" rolling over to January 2015 is existing behaviour. It is a separate decision from supporting times, and tightening it could turn data that loads today into a null date.

The second half of the request is letting callers know whether a time is present. I could record which pattern matched in a new field. But CategoryRetrieverTask builds a fresh SPCategoryEvent from another event by copying each public field through the setters. A new field would not be copied, and the copy would give a different answer from the original. Events that come from XML would never set such a field either. Deriving the answer from eventDate avoids both problems. hasEventTime returns false for a null date. Otherwise it loads the date into a Calendar in the default zone, the same zone the formats parse in, and reports whether hour, minute or second is non-zero. A copied event answers the same way as its source, because setEventDate carries the Date across.

The known limit is that an event set for exactly 00:00:00 reports false, as if it had no time. I accept that: midnight is also what a date-only value looks like, and a UI showing "00:00" for date-only events would be worse. The method's comment says so plainly. I leave milliseconds out of the check because none of the patterns read them, and I do not want an XML-loaded date with stray millis to count as having a time.

Several comments become false and must change. The class header says the date is parsed from yyyy-MM-dd text, so it should describe a date with an optional time of day. The comment in the constructor about trailing characters now belongs with the pattern list, where it explains the ordering. The new constructor comment points to the patterns and repeats the failure contract: logged, null, remaining keys still read. Calendar needs an import from java.util. SimpleDateFormat, ParseException and Date are already imported and still used.

Nothing outside the class has to change. getEventDate and setEventDate keep their signatures, and CategoryRetrieverTask keeps copying eventDate as before. SPSubCategory keeps constructing events from its nested event object. The only difference callers see is that date-time strings now keep their time, and there is a new boolean query they may use.

A test should set the default TimeZone explicitly, since everything here depends on it. It should check that each of the five shapes gives the expected hour, minute and second, and that the bare date still gives midnight. Trailing junk after a bare date should still give midnight, and a value like "May 1" should leave eventDate null while later keys such as backgroundColor are still read. For hasEventTime, the cases to pin down are false for null, false for a date-only value, true for 18:30, and true for an event built through the setters from another event with a time. That last case covers the copying path.

@@ -1,7 +1,8 @@
 /*
  * An event with name, date, colors, image URL and sub-categories, filled either by Simple XML or
  * from a JSON object. The JSON constructor reads each key only when present: the date is parsed
- * from yyyy-MM-dd text, the image URL is taken from a nested JSON string, and the subcategory
+ * from yyyy-MM-dd text with an optional time of day (separated by a space or 'T', with or without
+ * seconds), the image URL is taken from a nested JSON string, and the subcategory
  * array is turned into SPSubCategory objects. getSubCategories creates and stores an empty list
  * when none exists, so callers can add to what it returns.
  */
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,19 @@
 @Root(name = "event", strict = false)
 public class SPCategoryEvent {
 
+    /**
+     * Patterns tried in order when reading eventDate from JSON. parse reads from the start of the
+     * text and ignores trailing characters after a match, so longer patterns come first: with
+     * "yyyy-MM-dd" alone, "2014-05-01 18:30" would parse and silently lose its time.
+     */
+    private static final String[] EVENT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @Element(required = false)
     public String eventName;
 
@@ -62,6 +77,21 @@
 
     public void setEventDate(Date eventDate) {
         this.eventDate = eventDate;
+    }
+
+    /**
+     * Whether eventDate carries a time of day, judged in the default time zone. A date read from
+     * plain yyyy-MM-dd text starts at midnight and reports false, so an event set for exactly
+     * 00:00:00 reports false as well. Returns false when eventDate is null.
+     */
+    public boolean hasEventTime() {
+        if (eventDate == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(eventDate);
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0;
     }
 
     public void setImageUrl(String value) {
@@ -117,18 +147,10 @@
         }
 
         if (jObj.has("eventDate")) {
-            // Uses the default locale and time zone; text that does not parse is logged with
+            // Accepts a date alone or a date with a time of day (see EVENT_DATE_PATTERNS), in the
+            // default locale and time zone; text that matches no pattern is logged with
             // printStackTrace, eventDate stays null and the remaining keys are still read.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date;
-            try {
-                // parse reads from the start of the text, so trailing characters after a valid
-                // date are ignored.
-                date = format.parse(jObj.getString("eventDate"));
-                eventDate = date;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            eventDate = parseEventDate(jObj.getString("eventDate"));
         }
         
         if (jObj.has("backgroundColor")) {
@@ -165,4 +187,25 @@
         }
     }
 
+    /**
+     * Reads an event date from JSON text, trying EVENT_DATE_PATTERNS in order with the default
+     * locale and time zone, and returns the first match. Returns null when no pattern matches;
+     * the failure of the last pattern, plain yyyy-MM-dd, is logged with printStackTrace.
+     */
+    private static Date parseEventDate(String text) {
+        ParseException lastError = null;
+        for (String pattern : EVENT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
 }
